When a logged-out user opens a page that requires login, they are sent to the login page and the page they asked for is forgotten. After logging in they have to find it again. Once the user has logged in and the login page closes by going back or by a reset, the app should continue to the requested page by itself. Backing out of login without logging in, resetting the app while logged out, or opening another page after logging in must drop the request. A login the user starts deliberately must never lead to a page from an earlier attempt.

Today `navigate` asks `resolveRoute` for the effective route, shadows its own `route` parameter with the answer, and dispatches a `NavCommand.NavigateTo` for it. When the user is logged out and the class of the route is in `routeFilter`, that answer is `LoginRoute`. From that line on nothing in `navigate` still refers to the page the user wanted, and this is the whole cause of the problem: the information exists for one statement and is then thrown away.

The natural place to keep it is `AppNavigator` itself. It is the only object that sees both the requested route and the redirect, it already holds `userState`, and the commands dispatched through it pass through `dispatch`. I therefore store the refused route in a small private holder, `LoginDetour`, and let `dispatch` decide when the detour ends. Screens that call `navigate` or `navigateUp` need no change.

One alternative is to do the remembering inside `resolveRoute`, since that is where the substitution happens. I reject it because `resolveRoute` is a plain translation today and is also called outside `navigate`: `resetTo` uses it, and so does the navigation host when it resets to `LoginRoute`. A hidden side effect there would record or clear requests in cases where nobody is navigating to a page. I keep it pure and say so in its comment.

Another alternative is to observe `isLoggedIn` and navigate as soon as it turns true. `AppNavigator` owns no coroutine scope, and the timing would be wrong anyway: the requested page would open while the login page is still on the stack, and the login page's own closing command would then probably close the requested page instead. Waiting for the command that closes the login page avoids that race.

The central rule lives in `settleLoginDetour`, which looks at each command while a detour is open. A `NavigateTo` while the user is logged out is a page opened from the login page, perhaps an agreement text, so it only raises `pagesAboveLogin`. The same command while logged in means that the user or the app has moved on, so the detour is dropped.

Closing commands need the counter. If `pagesAboveLogin` is above 0, a command such as `NavigateUp` closes one of those upper pages, so the counter goes down by one and the detour stays open. At 0 the same command closes the login page itself, and that settles the matter: the requested page is opened if the user is logged in, and the request is forgotten if not. `ResetTo` clears everything at once, so it settles the detour whatever the counter says.

Take a logged-out user who calls `navigate` with an `Investigate` route. Under the present lines a `NavigateTo` for `LoginRoute` is dispatched, and after login a `NavigateUp` runs alone, which probably leaves the user on the page they started from. Under the new lines the first command is identical, but `loginDetour` now holds the `Investigate` route with `pagesAboveLogin` at 0. The later `NavigateUp` runs first, and a `NavigateTo` for that `Investigate` route runs directly after it.

Now take the same user who opens an agreement page from login, goes back, and then goes back again without logging in. The counter moves from 0 to 1 and back to 0, and the second `NavigateUp` finds 0 with `isLoggedIn` false, so the detour is cleared and no extra command runs. The user sees exactly what they see today, and a later login does not revive the request.

A deliberate login needs its own care, because the shop page, for example, navigates to `LoginRoute` directly. In `navigate` the resolved route is then `LoginRoute`, but so is the requested one, so `loginDetour` becomes null. If a second restricted page is requested while a detour is open, the newer request replaces the older one, which matches what the user asked for last.

The resumed command carries `navOptions = null` rather than the original options. The redirect to `LoginRoute` already goes out with the caller's options, so for a `navigateAndPopUpTo` call the removal of pages up to `popUpToRoute` has been requested once. Asking for it a second time could remove pages that have nothing to do with the request any more, or look for a route that is no longer there.

Order matters in two places. In `navigate` the detour is recorded after `dispatch` returns; if it were recorded before, the `NavigateTo` for `LoginRoute` would itself count as a page above the login page. In `dispatch` the detour is settled before the command runs, so a command that dispatches again on the same thread cannot settle the same detour a second time.

Locking follows the existing pattern. `loginDetour` is guarded by `lock` together with `navigator` and `pendingCommands`, and `navigate` now holds the lock across both of its steps. The nested `synchronized` inside `dispatch` is safe because JVM monitors are reentrant, a property the present comment already relies on. While no `Navigator` is attached, `runOrQueue` appends both the closing command and the resumed one to `pendingCommands`, so their order survives the wait.

Some limits depend on other code. The login page has to set `isLoggedIn` before it sends its closing command, which is probably the case but still has to be checked. A system back gesture should also reach `dispatch`; if it does not, the counter can stay too high and the resume may come late or not at all. If the login flow leaves through a `NavigateTo` of its own, the request is dropped and the user ends up where that command leads.

A test can use a `UserState` whose login flag it controls and leave `navigator` null, so that the commands can be read from `pendingCommands`. It should pin down that a redirect, a login and a `NavigateUp` leave three commands, the last one a `NavigateTo` for the requested route. Without the login there must be only two. The same check belongs to `ResetTo`, to an extra page opened above login, to an explicit `LoginRoute` request after a refused one, and to a page opened after login, where the request must be gone.

@@ -1,8 +1,10 @@
 /*
  * Gatekeeps and dispatches navigation. While the user is logged out, routes whose class is in
- * routeFilter become LoginRoute. Commands run on the attached Navigator, or wait in
- * pendingCommands under lock until AppNavHost attaches one and drains them. The companion holds
- * the global instance that the static helpers use, and those helpers throw until it is bound.
+ * routeFilter become LoginRoute. navigate remembers the refused route in loginDetour, and dispatch
+ * opens it once the user has logged in and left the login page. Commands run on the attached
+ * Navigator, or wait in pendingCommands under lock until AppNavHost attaches one and drains them.
+ * The companion holds the global instance that the static helpers use, and those helpers throw
+ * until it is bound.
  * Typed results travel through resultEvents as pairs of key and raw value, encoded and decoded by
  * a NavResultKey.
  */
@@ -20,7 +22,7 @@
 import auth.LoginRoute
 
 class AppNavigator(
-    val userState : UserState, // 用于路由拦截判断的用户状态
+    val userState : UserState, // 用于路由拦截，以及登录后是否继续前往原页面的判断
 ) {
     // 需要拦截的路由类型集合：探案与账号相关的页面要先登录
     val routeFilter: MutableSet<KClass<out NavKey>> = mutableSetOf(
@@ -33,7 +35,7 @@
     // 导航器未就绪时暂存的命令
     val pendingCommands = ArrayDeque<NavCommand>()
 
-    // 保护 navigator 与 pendingCommands 的锁
+    // 保护 navigator、pendingCommands 与 loginDetour 的锁
     val lock = Any()
 
     /**
@@ -41,23 +43,49 @@
      * of running them.
      */
     var navigator: Navigator? = null
+
+    /**
+     * 被登录拦截的一次跳转：[target] 是用户原本要去的页面。
+     */
+    private class LoginDetour(val target: NavKey) {
+        // Pages opened on top of the login page while logged out; closing one of them does not
+        // end the detour.
+        var pagesAboveLogin = 0
+    }
+
+    /**
+     * The refused route waiting for a login, or null when there is none. Guarded by lock.
+     */
+    private var loginDetour: LoginDetour? = null
 
     // 受限路由在用户未登录时重定向到登录页
     fun resolveRoute(route: NavKey): NavKey {
        // Matches the exact runtime class and reads the login state at call time; for example,
        // Investigate while logged out yields LoginRoute, and any route outside the set passes
-       // through unchanged.
+       // through unchanged. This only translates the route; remembering the refused one is up to
+       // navigate.
        return if (routeFilter.contains(route::class) && !userState.isLoggedIn.value) LoginRoute else route
     }
 
-    // Resolve the route, then dispatch a navigate command.
+    /**
+     * Resolve the route, then dispatch a navigate command. A route refused in favour of LoginRoute
+     * is remembered until the login page closes. Asking for LoginRoute itself forgets any earlier
+     * one, so a deliberate login never ends on a page from an old attempt.
+     */
     fun navigate(route: NavKey, options: NavigationOptions?){
-        val route = resolveRoute(route)
+        val resolved = resolveRoute(route)
         val command = NavCommand.NavigateTo(
-            route = route,
+            route = resolved,
             navOptions = options
         )
-        dispatch(command)
+        // Both steps share one hold of the lock, so no other command can land between them.
+        synchronized(lock) {
+            // Dispatch first: otherwise LoginRoute itself would count as a page above login.
+            dispatch(command)
+            if (resolved == LoginRoute) {
+                loginDetour = if (route == LoginRoute) null else LoginDetour(route)
+            }
+        }
     }
 
     /**
@@ -69,18 +97,51 @@
         extraBufferCapacity = 32,   // 结果值的缓存
     )
 
+    /**
+     * Runs or queues the command. When it closes the login page after a successful login, the
+     * route that was refused before follows directly behind it.
+     */
     fun dispatch(command: NavCommand) {
-     // 加锁互斥访问 navigator 与待执行命令
-        synchronized(lock){
-            val nav = navigator
-            if (nav !=null) {
-                // The command runs while the lock is held; because JVM monitors are reentrant, a
-                // command that dispatches again on the same thread does not deadlock.
-                command.execute(nav)
-            }else {
-                pendingCommands.addLast(command)
-            }
-        }
+        // 加锁互斥访问 navigator、待执行命令与 loginDetour
+        synchronized(lock) {
+            // Settled before the command runs, so a nested dispatch cannot settle it twice.
+            val resume = settleLoginDetour(command)
+            runOrQueue(command)
+            if (resume != null) runOrQueue(resume)
+        }
+    }
+
+    // 调用方必须持有 lock
+    private fun runOrQueue(command: NavCommand) {
+        val nav = navigator
+        if (nav != null) {
+            // The command runs while the lock is held; because JVM monitors are reentrant, a
+            // command that dispatches again on the same thread does not deadlock.
+            command.execute(nav)
+        } else {
+            pendingCommands.addLast(command)
+        }
+    }
+
+    // 根据即将执行的命令更新 loginDetour，需要继续前往原页面时返回对应命令；调用方必须持有 lock
+    private fun settleLoginDetour(command: NavCommand): NavCommand? {
+        val detour = loginDetour ?: return null
+        val loggedIn = userState.isLoggedIn.value
+        if (command is NavCommand.NavigateTo) {
+            // Logged in, the user has moved on; logged out, the page opens on top of login.
+            if (loggedIn) loginDetour = null else detour.pagesAboveLogin++
+            return null
+        }
+        // ResetTo clears the whole stack; any other command closes just the top page.
+        if (command !is NavCommand.ResetTo && detour.pagesAboveLogin > 0) {
+            detour.pagesAboveLogin--
+            return null
+        }
+        // The login page is closing: go on if the login succeeded, forget the route if not.
+        loginDetour = null
+        if (!loggedIn) return null
+        // The redirect already carried the caller's options, so they are not applied again.
+        return NavCommand.NavigateTo(route = detour.target, navOptions = null)
     }
 
     /**
@@ -103,10 +164,16 @@
             return navigator ?: error("AppNavigator is not bound")
         }
 
+        /** 前往 [route]；未登录被拦截时，登录完成并离开登录页后会自动继续前往。 */
         fun navigate(route: NavRoute) {
             requireNavigator().navigate(route, null)
         }
 
+        /**
+         * 返回上一页。
+         *
+         * 离开登录页时，已登录则继续前往被拦截的页面，未登录则放弃该页面。
+         */
         fun navigateUp() {
             requireNavigator().dispatch(NavCommand.NavigateUp)
         }
@@ -115,6 +182,10 @@
         fun goBack() = navigateUp()
         fun navigateBack() = navigateUp()
 
+        /**
+         * When the route is refused, the pop already happens on the way to LoginRoute; the route
+         * is later opened without popping again.
+         */
         fun navigateAndPopUpTo(
             route: NavRoute,
             popUpToRoute: NavRoute,
@@ -129,6 +200,9 @@
             )
         }
 
+        /**
+         * 重置到首页。登录后重置时，被拦截的页面会在首页之上打开；未登录时则放弃该页面。
+         */
         fun resetTo(route: HomeDestination) {
             requireNavigator().run {
                 // Passed through resolveRoute like every other navigate call; HomeDestination is
